Field set types for a repeating group row come in pairs: visible and invisible, clicked and unclicked, highlighted and unhighlighted. Top has no counterpart, so no single call takes the top mark off a row and leaves its highlight alone. Nor can a caller flip a state: it has to inspect the current select value and pick the right set type itself. Please support clearing top, as code '8', and flipping clicked, highlighted and top, as codes '9', 'A' and 'B'. Those four codes currently do nothing. Set types '1' to '7' must give the same results as now.

The set types are a list of char constants running up to SET_TOP at '7'. Visible, clicked and highlighted each have a set type that puts the state on and one that takes it off. Top only has the one that puts it on. That asymmetry is the first half of the need. The second half is that every set type names a fixed target, so a caller reacting to a click on a row has to know the row's state before it can choose between SET_CLICKED and SET_UNCLICKED.

In the present code retCharValue starts as inCurrentSelectValue, and the outer switch runs directly on inSetSelectValueTo. A code that matches no case lands in the outer default, which just breaks, and the current value comes back. So passing '8' with a row at TIRGSEL.VALUE_TOP returns VALUE_TOP, and '9' with a row at VALUE_CLICKED returns VALUE_CLICKED. Nothing signals that the code meant nothing.

Clearing top comes first, because flipping top depends on it. The select value is one char that can carry top alone or top together with highlight, so the new branch has two real transitions: VALUE_TOP becomes VALUE_NOT_SET, and VALUE_HIGHLIGHTED_TOP becomes VALUE_HIGHLIGHTED. Keeping the highlight is the point of the operation. Any other value is returned as it came, which is the convention the neighbouring branch spells out in its comment, and I want the new branch to have the same shape.

For the flips I could write three more branches in the big switch, each with its own nested switch over the current value. That would restate the transitions that the plain set types already define, and the two copies could drift apart. I prefer to translate a flip into the plain set type that does the job and let the existing branch carry it out. A small private method takes the current value and the requested set type and returns the set type to apply, and the outer switch runs on that result.

The translation only has to answer whether the state is on. Clicked is on for VALUE_CLICKED and VALUE_CLICKED_HIGHLIGHTED. Highlighted is on for VALUE_HIGHLIGHTED, VALUE_CLICKED_HIGHLIGHTED and VALUE_HIGHLIGHTED_TOP. Top is on for VALUE_TOP and VALUE_HIGHLIGHTED_TOP. If the state is on, the answer is the set type that removes it, otherwise the one that applies it. Anything that is not a flip is handed back untouched, so '1' to '7' reach the same branches as before and an unknown code still ends in the outer default.

Two inputs show the difference. With VALUE_HIGHLIGHTED_TOP and 'B', the present switch finds no case and returns VALUE_HIGHLIGHTED_TOP. Afterwards the code translates to SET_UNTOP and the result is VALUE_HIGHLIGHTED. With VALUE_CLICKED and '9', the present result is VALUE_CLICKED, whereas afterwards the call behaves exactly as if SET_UNCLICKED had been passed.

A flip is not promised to be its own inverse. Because one char holds everything, applying one state can replace another, and whatever the plain branch drops is not remembered for the second flip. The same goes for a hidden row: flipping clicked on VALUE_INVISIBLE is treated as SET_CLICKED, and the outcome is whatever that branch already decides. I think that is the right contract, since a flip should never reach a state that the plain set types would not, and the comment on the constants should say so.

I am leaving visibility out of the flips. The visible branch only acts on VALUE_INVISIBLE, and a hidden row is represented by that single value, so a flip there would invite callers to hide and show a row and expect its earlier marks back. Clicked, highlighted and top are the marks a user interaction naturally flips, and those three cover the need.

Compatibility looks safe. The method signature and the existing constants keep their names and values. TIRFLTR passes SET_INVISIBLE, which the translation returns unchanged, and the existing assertions use only plain set types, such as '*' with SET_CLICKED giving '+'. The one visible difference is that '8', '9', 'A' and 'B' stop being ignored. A caller that sends one of these today gets no effect from it, so I doubt that anybody depends on it.

A test should pin both top transitions and check that clearing top on VALUE_HIGHLIGHTED leaves it alone. For each flip it should compare the result with the matching plain set type over all the select values, which proves the translation without repeating the transition table. It is also worth asserting that a code such as 'Z' still returns the current value, and that the function name is still recorded in the error data for a flip, since that happens before the switch.

@@ -13,6 +13,15 @@
 	public static final char SET_HIGHLIGHTED   = '5';
 	public static final char SET_UNHIGHLIGHTED = '6';
 	public static final char SET_TOP           = '7';
+	public static final char SET_UNTOP         = '8';
+
+	// constant values for field set types that flip a state:
+	// the state is taken off if the current value has it, and put on if not.
+	// The result is always that of the matching SET_ type above, so a state
+	// that is replaced by a flip does not come back with the next one.
+	public static final char TOGGLE_CLICKED     = '9';
+	public static final char TOGGLE_HIGHLIGHTED = 'A';
+	public static final char TOGGLE_TOP         = 'B';
 	
 	public static final char TIRSSEL(Object thisPStepObject,
 			IRuntimePStepContext context,
@@ -22,7 +31,7 @@
 			) {
 		char retCharValue = inCurrentSelectValue;
 		globaldata.getErrorData().setFunctionName("TIRSSEL");
-		switch(inSetSelectValueTo)
+		switch(resolveToggle(inCurrentSelectValue, inSetSelectValueTo))
 		{
 			case SET_VISIBLE:
 				if(inCurrentSelectValue == TIRGSEL.VALUE_INVISIBLE)
@@ -101,6 +110,21 @@
 						break;
 				}
 				break;
+			case SET_UNTOP:
+				switch(inCurrentSelectValue)
+				{
+					case TIRGSEL.VALUE_TOP:
+						retCharValue = TIRGSEL.VALUE_NOT_SET;
+						break;
+					case TIRGSEL.VALUE_HIGHLIGHTED_TOP:
+						retCharValue = TIRGSEL.VALUE_HIGHLIGHTED;
+						break;
+					default :
+						//If any other value is passed in, then just return the value,
+						//because there no transition handled.
+						break;
+				}
+				break;
 			case SET_TOP:
 				switch(inCurrentSelectValue)
 				{
@@ -125,4 +149,32 @@
 		}
 		return retCharValue;
 	}
+
+	// Translates a TOGGLE_ type into the SET_ type that flips the state of the
+	// current value. Any other set type is returned as it is.
+	private static char resolveToggle(char inCurrentSelectValue,
+			char inSetSelectValueTo
+			) {
+		switch(inSetSelectValueTo)
+		{
+			case TOGGLE_CLICKED:
+				if(inCurrentSelectValue == TIRGSEL.VALUE_CLICKED
+						|| inCurrentSelectValue == TIRGSEL.VALUE_CLICKED_HIGHLIGHTED)
+					return SET_UNCLICKED;
+				return SET_CLICKED;
+			case TOGGLE_HIGHLIGHTED:
+				if(inCurrentSelectValue == TIRGSEL.VALUE_HIGHLIGHTED
+						|| inCurrentSelectValue == TIRGSEL.VALUE_CLICKED_HIGHLIGHTED
+						|| inCurrentSelectValue == TIRGSEL.VALUE_HIGHLIGHTED_TOP)
+					return SET_UNHIGHLIGHTED;
+				return SET_HIGHLIGHTED;
+			case TOGGLE_TOP:
+				if(inCurrentSelectValue == TIRGSEL.VALUE_TOP
+						|| inCurrentSelectValue == TIRGSEL.VALUE_HIGHLIGHTED_TOP)
+					return SET_UNTOP;
+				return SET_TOP;
+			default:
+				return inSetSelectValueTo;
+		}
+	}
 }
